In MessageDetailFragment, the key for the message id is written as a literal both where the sheet is started and where the view model factory reads it, and only comments keep the two in step. The menu refresh event is also sent from two places in identical form. handleState checks the title for null or empty twice and mixes the badge's display rules with simple assignments. Please remove this repetition and make handleState easier to follow. Nothing should change for callers or users: same argument key, same rendering, same menu refreshes.

The fragment has three small repetitions, and each one states a single fact in two places. The first is the argument key: start puts the message id into the Bundle under "id", and viewModelFactory reads arguments with the same literal. If someone changes only one of them, everything still compiles, but getString returns null, orEmpty turns that into an empty string, and the view model is created with an empty id. That failure is silent, which is why a comment warns about it today.

A comment is a weak guard for that contract, so I want one private constant in the companion object, used on both sides. I call it ARG_MESSAGE_ID, because the companion already has a public ID that holds a navigation-style resource id, and the two must not be confused. The constant can be private, because both the read and the write are inside this class. Once it exists, the warning that the keys must match has no purpose, but the remark about missing arguments still holds and stays.

The value of the constant has to remain "id". The arguments Bundle is part of the fragment's saved state, so a sheet restored after an app update could carry a Bundle written under the old key. The factory also receives a SavedStateHandle, and the view model may read the same key from it, which I would have to check before choosing another value. A refactor has no reason to take that risk, so only the spelling in the source moves to one place.

The second repetition is the menu refresh. handleState ends by sending Event.UpdateMenu through GlobalEventController, and handleEvent sends exactly the same event for UpdateMainMenuEvent. I give that call a name, requestMenuRefresh, and use it in both places. The comment about sending on every rendered state belongs to the call in handleState and not to the helper, because it explains when the refresh happens there, so it stays where it is.

It is tempting to drop one of the two sends, since a state and an event may well arrive close together. I do not do that. The send in handleState runs for each state, the one in handleEvent runs only when the view model asks for it, and nothing here proves that every such event comes with a new state. Removing either one could leave the menu stale, and that would be a change of behaviour, not a simplification.

The third repetition is in the title. handleState computes isNullOrEmpty().not() for the visibility and then orEmpty() for the text, so the null case is handled twice and the condition reads as a double negative. If the title is normalised once with orEmpty(), everything after that works on a plain String, and visibility becomes isNotEmpty(). I put this in renderTitle, which takes the normalised String, so a null cannot reach it at all.

Two inputs show that the result is the same. With a null title, the present code evaluates isNullOrEmpty() to true, so isVisible becomes false and the text becomes an empty string. In the new code orEmpty() gives an empty string, renderTitle sets that as the text, and isNotEmpty() is false, so the view is hidden with the same text. With the title "Welcome", both versions show the view with "Welcome" in it.

A title of a single space is worth a thought, because a tidy-up like this easily slips into isNotBlank(). Today a single space is not empty, so the view is visible, and isNotEmpty() keeps it visible. The order of the two assignments does change, since the text is now set before the visibility. Both happen synchronously in the same call, so no frame can be drawn between them and the user sees no difference.

The type badge is not duplicated, but it is the part of handleState with the most rules: text from buildCharSequence, a background only when typeColorResId is present, and visibility from whether type is null. I move it as it stands into renderType. It takes the whole MessageDetailViewState, because it needs both type and typeColorResId, and passing them separately would only lengthen the call. Inside with(binding.type), context still resolves to the badge view's own context, as it does now.

The edge cases of the badge must survive the move. For a state with a null type and a null typeColorResId, both versions set the text to null, leave the background alone and hide the badge. For a null type with a color, the background is still set although the badge is hidden. I also keep visibility tied to type itself and not to the built text, because an empty CharSequence from a non-null type shows the badge today.

I considered giving every view its own render function. The date, the message body and the link button are one statement each, though, so wrapping them would add names without removing any logic. With only the badge and the title extracted, handleState reads as a short sequence in its present order. I also leave the Bundle construction in start as it is, because a different builder would not remove any repetition.

For callers nothing moves: MessageListFragment calls MessageDetailFragment.start(this, it), and the signature of start stays the same. A test should start the sheet with a known id and check that the factory receives that id, and also that missing arguments give an empty id. It should render states with a null, an empty and a non-empty title, and a null type with and without a color. Finally, it should pin one menu update per rendered state and one per UpdateMainMenuEvent.

@@ -34,12 +34,11 @@
     override fun isExpanded() = true
 
     override fun viewModelFactory(): (SavedStateHandle) -> ViewModel {
-        // The "id" key must match the one start() writes. Without arguments the view model
-        // receives an empty id.
+        // Without arguments the view model receives an empty id.
         return {
             viewModelAssistedFactory.create(
                 it,
-                arguments?.getString("id").orEmpty()
+                arguments?.getString(ARG_MESSAGE_ID).orEmpty()
             )
         }
     }
@@ -61,6 +60,34 @@
             state.isLoading
         )
 
+        renderType(state)
+
+        // A null date skips the update, leaving the date view's earlier text.
+        state.date?.applyTo(binding.date)
+
+        renderTitle(state.title.orEmpty())
+
+        state.html.applyTo(binding.message)
+
+        binding.btnOpenLink.isVisible = state.isVisibleButtonLink
+
+        // Sent on every state rendered, including loading ones, so each new state asks the menu to
+        // refresh.
+        requestMenuRefresh()
+    }
+
+    override fun handleEvent(event: DeviceSettingsViewEvent) {
+        // Any other event subtype matches no branch and is ignored.
+        when (event) {
+            is OpenWebLinkEvent -> Util.openUrlInBrowser(requireContext(), event.link)
+            is UpdateMainMenuEvent -> requestMenuRefresh()
+        }
+    }
+
+    /**
+     * Shows the message type as a badge. A null type leaves the text null and hides the badge.
+     */
+    private fun renderType(state: MessageDetailViewState) {
         with(binding.type) {
             text = state.type?.buildCharSequence(context)
             // The background changes only when a color is given, so a null color keeps whatever
@@ -68,46 +95,38 @@
             state.typeColorResId?.let {
                 setBackgroundResource(it)
             }
-
-            // A null type leaves the text null and hides the badge.
             isVisible = state.type != null
         }
-
-        // A null date skips the update, leaving the date view's earlier text.
-        state.date?.applyTo(binding.date)
-
-        // Null or empty titles hide the view and set it to an empty string.
-        binding.title.isVisible = state.title.isNullOrEmpty().not()
-        binding.title.text = state.title.orEmpty()
-
-        state.html.applyTo(binding.message)
-
-        binding.btnOpenLink.isVisible = state.isVisibleButtonLink
-
-        // Sent on every state rendered, including loading ones, so each new state asks the menu to
-        // refresh.
-        GlobalEventController.sendEvent(Event.UpdateMenu)
     }
 
-    override fun handleEvent(event: DeviceSettingsViewEvent) {
-        // Any other event subtype matches no branch and is ignored.
-        when (event) {
-            is OpenWebLinkEvent -> Util.openUrlInBrowser(requireContext(), event.link)
-            is UpdateMainMenuEvent -> GlobalEventController.sendEvent(Event.UpdateMenu)
+    /**
+     * Shows the title. An empty title hides the view.
+     */
+    private fun renderTitle(title: String) {
+        with(binding.title) {
+            text = title
+            isVisible = title.isNotEmpty()
         }
+    }
+
+    private fun requestMenuRefresh() {
+        GlobalEventController.sendEvent(Event.UpdateMenu)
     }
 
     companion object {
         val ID = R.id.messageDetailFragment
 
+        // Argument key of the message id, written by start() and read by viewModelFactory.
+        private const val ARG_MESSAGE_ID = "id"
+
         /**
-         * Builds the sheet with the message id under "id", the key viewModelFactory reads, and
-         * shows it over the given fragment.
+         * Builds the sheet with the message id in its arguments and shows it over the given
+         * fragment.
          */
         fun start(fragment: Fragment, messageId: String) {
             MessageDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("id", messageId)
+                    putString(ARG_MESSAGE_ID, messageId)
                 }
             }.show(fragment)
         }
